When the manager list or the muted-user list of a chat room fails to load, the screen says nothing: no message appears and whatever was displayed before stays there. The user cannot tell a failed load from a list that has not arrived yet.

Show the server's message when either list cannot be loaded. A failure result with code "0" already counts as success for the manager and mute changes, so the two lists should follow the same rule: treat it as a successful load with nobody in the list. Successful loads must behave as they do today.

The two list calls, `getRoomManagerList` and `getBanList`, each pass their own anonymous `ApiCallback` to `HttpHelper.executeExtra`. In both, `onSuccess` hands the result to `mView.getRoomManagerListSuccess`, and `onFailure` has an empty body. The comment in the manager call says so outright: the fragment gets neither a callback nor a toast. So when either request fails, the exception, the code and the message are all thrown away at this point.

The class description states that both write calls treat a failure callback with code "0" as success. That tells me code "0" can arrive through `onFailure` although the server accepted the request. For a list, the likely reason is an answer that carries no data, which is what a server might send when a room has no managers or nobody is muted. That cause is an inference and worth checking against the server. If it holds, a room whose last muted user has just been released keeps showing the old entry, because the reply announcing the empty state is dropped.

So failure needs two outcomes. Code "0" becomes a successful load with an empty list, and anything else shows the server's message through `ToastUtils.show`, which the file already imports. I considered only adding the toast, but then a code "0" answer would pop up a message for something the rest of this class regards as success, and the outdated rows would remain. I also considered a separate failure method on the view, but that would mean extending the contract and the fragment for what a short message already conveys.

Take a manager list request that fails with code "500" and message "busy". At present nothing happens. With the new callback, "busy" is shown as a toast and the view's list method is not called, so rows already displayed are left alone. Now take a muted-user request that ends in `onFailure` with code "0". At present that is silent too. Afterwards `getRoomManagerListSuccess` receives a list of size zero and no toast appears. A normal `onSuccess` with two users passes the same two users on, before and after.

Since both calls already share one view method and now need the same failure rule, I prefer one private method that builds the callback to two copies of the same branch. It returns an anonymous `ApiCallback<List<UserCardInfoBean>>`, the same construct and the same type argument that both calls use now, so `executeExtra` receives what it receives today. Each call creates a fresh callback and there is no shared state. The request maps are untouched, including the `roomType` that only the muted-user call sends.

For the empty case I pass a new `ArrayList` rather than an immutable empty list. The fragment or its adapter may keep the list it is given and add to it later, and a mutable list is the safer thing to hand over. That needs one more import. The comparison is written as `"0".equals(code)`, so a null code falls into the toast branch instead of throwing. Calling `onSuccess` from `onFailure` keeps delivery to the view in a single place.

`ChatRoomListManageFragment` is the view bound to this presenter, and neither the contract nor any public signature changes, so it compiles as it is. What it will notice is that its list method can now be called with an empty list after a code "0" failure. It probably copes with that already, since an ordinary success could carry an empty list too, but its empty display should be looked at once. Two comments also need correcting: the class description, which limits the code "0" rule to the write calls, and the remark that list failures are dropped.

A test should drive the callback of each list call separately. It should pin down that a success passes its list through unchanged, that code "0" yields exactly one view call with an empty list and no toast, and that another code, or a null one, yields the toast with the server's message and no view call. Running these for both calls matters, because they must not drift apart.

@@ -3,7 +3,8 @@
  * listing muted users, and muting or unmuting a user) and reports each outcome to the attached
  * ChatRoomListManageFragment. Each method packs its arguments into a string map and turns it into
  * a JSON body through ApiManager. It then runs that body on the signed service via HttpHelper,
- * bound to mView. Both write calls treat a failure callback carrying code "0" as success. A
+ * bound to mView. Every call treats a failure callback carrying code "0" as success, which for the
+ * two list calls means an empty list, and shows the server message for any other failure. A
  * successful mute change is also sent to the chat room as an IM message.
  */
 package com.quatatec.get.chatroom.presenter;
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,18 +45,7 @@
         // Only the room id is sent, and unlike the other three calls no roomType is added.
         params.put("roomId", roomId);
         RequestBody body = ApiManager.toStringJsonBody(params);
-        HttpHelper.executeExtra(mView, ApiManager.getSignedService().getRoomManagerList(body), new ApiCallback<List<UserCardInfoBean>>() {
-            @Override
-            public void onSuccess(List<UserCardInfoBean> result) {
-                // Failures are dropped, so the fragment gets neither a callback nor a toast.
-                mView.getRoomManagerListSuccess(result);
-            }
-
-            @Override
-            public void onFailure(ApiException e, String code, String message) {
-
-            }
-        });
+        HttpHelper.executeExtra(mView, ApiManager.getSignedService().getRoomManagerList(body), userListCallback());
     }
 
     /**
@@ -104,7 +95,14 @@
         params.put("roomId", roomId);
         params.put("roomType", "2");
         RequestBody body = ApiManager.toStringJsonBody(params);
-        HttpHelper.executeExtra(mView, ApiManager.getSignedService().getBanList(body), new ApiCallback<List<UserCardInfoBean>>() {
+        HttpHelper.executeExtra(mView, ApiManager.getSignedService().getBanList(body), userListCallback());
+    }
+
+    /**
+     * 房管列表和禁言列表共用的回调
+     */
+    private ApiCallback<List<UserCardInfoBean>> userListCallback() {
+        return new ApiCallback<List<UserCardInfoBean>>() {
             @Override
             public void onSuccess(List<UserCardInfoBean> result) {
                 // The mute list is delivered through the same view callback as the manager list,
@@ -114,9 +112,15 @@
 
             @Override
             public void onFailure(ApiException e, String code, String message) {
-
+                // A failure result with code "0" counts as a successful load without any users,
+                // so the view replaces its old rows; any other code only shows the server message.
+                if ("0".equals(code)) {
+                    onSuccess(new ArrayList<>());
+                } else {
+                    ToastUtils.show(message);
+                }
             }
-        });
+        };
     }
 
 
